The texts this acknowledgment consumer writes to the log are hard to read and easy to misattribute. When a second acknowledgment arrives for an alert transaction that is already acknowledged, the info line runs the user id and comment into the surrounding words. It never names the transaction or says the acknowledgment was ignored. Both log lines are tagged with another consumer's name, and the error line says nothing about what failed. The class and method documentation is vague, has typos, and calls fields "parameters". Operators and maintainers need messages and docs that say plainly what happened.

This consumer takes a JMS text message and unmarshals it into an AlertTransactionMessage. It stores the acknowledgment only when none exists yet for that alert transaction id. Everything it tells an operator goes through two log calls. The info call fires in the else branch, when an acknowledgment for the id is already stored. The error call fires in the catch block for any failure. Both texts are poor, and so is most of the surrounding documentation.

The info text is "DefaultAckConsumer - Alert acked by user" followed by the user id, then "with comment", then the comment. There is no space on either side of the user id and none before the comment. Take a repeated acknowledgment for transaction 42 from user operator1 with comment "seen". Today it logs "DefaultAckConsumer - Alert acked by useroperator1with commentseen". That line does not say which transaction it is about. It also reads like a record of a fresh acknowledgment, when in fact the branch is taken because one already exists and nothing is stored. Someone searching the log for transaction 42 finds nothing. Someone reading the line would assume an acknowledgment was just saved.

The error text is "DefaultConsumer - onmessage exception". The catch block covers bad XML, a non-numeric transaction id, a missing acknowledgment and a failed insert. From the text alone an operator cannot tell this consumer is involved, because the prefix names a different class. Both prefixes look like names carried over from elsewhere. Since the logger already receives AlertsAcknowledgeConsumer.class, the text prefix should agree with it.

For the info line I want the message to state the outcome first. It should name the transaction id and say the acknowledgment is being ignored because the transaction is already acknowledged. After that come the user id and comment, quoted so that empty or space-padded values stay visible. For the example above the new line reads "AlertsAcknowledgeConsumer - Alert transaction 42 is already acknowledged; ignoring acknowledgment by user 'operator1' with comment 'seen'". The branch still calls alert.getAcknowledgment() twice, as it does now. The only new call is alert.getAlertTranId(), and isAckdMsgExist has just succeeded with that same value, so it cannot fail here. If the acknowledgment is missing, the NullPointerException still goes to the catch block exactly as today.

For the error line I considered adding the transaction id. I decided against it. The alert field holds state across messages, and the field is only assigned when unmarshalling succeeds. If a later message fails to parse, the field still points at the previous message's alert, and the log would name the wrong transaction. Resetting the field first would change the class's state handling, and that is more than a wording task should do. So the error text only gets the right prefix and says that an acknowledgment message could not be stored. The exception passed to the logger still carries the cause.

The documentation needs the same care. The class comment says acknowledgments are inserted "into Data Base". It should say instead that the consumer expects a text message holding the XML of an AlertTransactionMessage and that only the first acknowledgment per transaction id is stored. The three field comments begin with "Parameter" and "The parameter", but these are instance fields, so each should say what it holds for the message being processed. The onMessage Javadoc has a bare @param. It should explain that only a TextMessage is processed and that other messages are ignored, which matches the instanceof check. The inline comment "no messge exist for this AlertIdTran in db" has a typo and a garbled name, and it becomes a plain sentence about the alert transaction id.

The Javadoc of isAckdMsgExist mentions "the alrtTransId value passed" and gives "@return Boolean" with no explanation. I keep the parameter name alrtTransId, since renaming it buys nothing. The param and return tags get real descriptions. The id must parse as a long, which the comment inside the method already says, and the result is true when at least one stored row matches. That matches the check retrieve().size() > 0.

Nothing else moves. The duplicate check, the parsing of the ack time, the fallback to the current date, the insert and the swallowing of every exception all stay as they are. The registration of a new AlertsAcknowledgeConsumer on the acknowledgment topic works exactly as before, because no names, signatures or behaviour outside the log texts change. The comments already inside onMessage about dropped messages and first-acknowledgment-only storage remain true.

A test could pin down the new info text by sending the same acknowledgment twice for one numeric transaction id. It would capture the logger output and check that it contains the id, the word "already", and the quoted user id and comment. A second case could send unparseable XML and check that the error line carries the AlertsAcknowledgeConsumer prefix rather than the old one.

One edge case deserves a note. If the user id or comment is null, string concatenation prints null inside the quotes, giving 'null'. That is still readable and is no worse than today's output, so I don't add special handling. Log scrapers that match the old "DefaultAckConsumer" or "DefaultConsumer" prefixes will need to follow the new text, and the task asks for exactly that difference.

@@ -17,29 +17,35 @@
 
 /**
  * The <code>AlertsAcknowledgeConsumer</code> receives alert acknowledgment messages
- * and inserts them into Data Base.
- *
+ * from a JMS topic and stores them in the database.
+ * <p>
+ * Each message is expected to be a <code>TextMessage</code> whose body is the XML form
+ * of an <code>AlertTransactionMessage</code>. Only the first acknowledgment received for
+ * a given alert transaction id is stored; later ones for the same id are logged and
+ * otherwise ignored.
  */
 public class AlertsAcknowledgeConsumer
         implements MessageListener, IAlertConstants {
     /**
-     * Parameter <code>tmsg</code> holds Text Message.
+     * The field <code>tmsg</code> holds the text message currently being processed.
      */
     private TextMessage tmsg = null;
     /**
-     * The parameter <code>alert</code> holds the pointer of AlertTransactionMessage.
+     * The field <code>alert</code> holds the alert transaction message unmarshalled from that text message.
      */
     private AlertTransactionMessage alert = null;
     /**
-     * The parameter <code>alertAcknowledgment</code> holds the Acknowledgement information of AlertTransactionMessage
+     * The field <code>alertAcknowledgment</code> holds the acknowledgment record built from that alert transaction message.
      */
     private AlertAckTransaction alertAcknowledgment = null;
 
     /**
-     * Stores the acknowledgment of a received alert message to DB,
+     * Stores the acknowledgment carried by a received alert message in the database,
      * unless an acknowledgment for the same alert transaction already exists.
+     * Messages that are not text messages are ignored.
      *
-     * @param message
+     * @param message the JMS message delivered by the topic; only a
+     *                <code>TextMessage</code> holding an alert transaction message is processed
      */
     public void onMessage(Message message) {
         // Every failure is caught and logged here and nothing is rethrown, so the message is
@@ -52,7 +58,7 @@
                 // The text body is unmarshalled by CastorUtils into an AlertTransactionMessage.
                 alert = (AlertTransactionMessage) CastorUtils.unmarshalString(tmsg.getText(), AlertTransactionMessage.class);
 
-                //Insert Acknowledge messages to database only if there is no messge exist for this AlertIdTran in db.
+                // Insert the acknowledgment into the database only if none is stored yet for this alert transaction id.
                 if (!isAckdMsgExist(alert.getAlertTranId())) {
                     // Only the first acknowledgment per alert transaction id is stored; later ones
                     // for the same id are only logged.
@@ -85,22 +91,25 @@
                     alertAcknowledgment.insertData();
                 } else {
                     Logger.info(
-                            "DefaultAckConsumer - Alert acked by user" + alert.getAcknowledgment().getUserId() + "with comment" + alert.getAcknowledgment().getAckComments(),
+                            "AlertsAcknowledgeConsumer - Alert transaction " + alert.getAlertTranId()
+                                    + " is already acknowledged; ignoring acknowledgment by user '"
+                                    + alert.getAcknowledgment().getUserId() + "' with comment '"
+                                    + alert.getAcknowledgment().getAckComments() + "'",
                             AlertsAcknowledgeConsumer.class);
-
                 }
             }
         } catch (Exception ex) {
-            Logger.error("DefaultConsumer - onmessage exception", AlertsAcknowledgeConsumer.class, ex);
+            Logger.error("AlertsAcknowledgeConsumer - could not store alert acknowledgment message", AlertsAcknowledgeConsumer.class, ex);
         }
     }
 
     /**
-     * Checks whether an acknowledgment for the alrtTransId value passed
-     * already exists in DB.
+     * Checks whether an acknowledgment for the given alert transaction id
+     * is already stored in the database.
      *
-     * @param alrtTransId
-     * @return Boolean
+     * @param alrtTransId the alert transaction id, which must parse as a long
+     * @return <code>true</code> if at least one acknowledgment row exists for the id,
+     *         <code>false</code> otherwise
      */
     private Boolean isAckdMsgExist(String alrtTransId) {
         // Any stored row with this transaction id counts as acknowledged. The id must parse as a
